The add-card form rechecks whether the submit button may be enabled on every single keystroke in the branch, holder-name and card-number fields. Each check copies and trims the text of all three fields, reads the bank label and throws the result away, and calls setEnabled even when the state has not changed. That is needless allocation and work on the typing path. The check should be lightweight enough to run per keystroke. The enable rule has to stay exactly as it is: a bank must be picked, branch and name must be non-blank, and the trimmed card number must be at least 16 characters.

checkData is wired to afterTextChanged for all three EditTexts, and onCauseSelect also calls it. So it runs once for every character the user types or deletes, and once for each paste. Each run calls getText().toString().trim() on the branch, name and card-number fields. That allocates a String per field, and possibly a second one when trim actually cuts something. It also reads the bank TextView's text, converts and trims it, and discards the result. Only after all of that does the short-circuit condition run. Because all the strings are built before the condition, the early exit on a missing bank_id saves nothing.

The same weakness shows in how the result is applied. setEnabled is called with true or false on every keystroke, even while the user is in the middle of a long card number and nothing has changed. It is cheap, but it is pointless work on the same path.

I want the check to allocate nothing and to do the cheapest deciding tests first. A static helper, trimmedLength(CharSequence), gives the length String.trim() would leave. It walks inward from both ends past characters whose code is at most ' ', the same rule trim uses, and returns end minus start. Editable is a CharSequence, so I can hand it the result of getText() directly, with no toString. That keeps the semantics the same: a field of only spaces still counts as empty, and a card number with trailing spaces is still measured without them.

The condition becomes a single short-circuit boolean. It checks bank_id first, because with no bank picked nothing else matters. Next comes the card number, because while the user types it the number stays under 16 characters for most keystrokes. Branch and name follow. Because the trimmed card length must reach the minimum, the separate StringUtil.isNotEmpty(account) test adds nothing and goes away. I pull the 16 into a named constant, MIN_CARD_NUM_LENGTH, so the rule reads clearly in one place. The button is touched only when isEnabled() differs from the computed state. The useless read of mAddBankCardTvOpenBank disappears. bank_id is still the only signal that a bank was picked, as before.

I considered two alternatives. One is caching per-field flags in separate TextWatchers so only the edited field is re-measured. The other is skipping refetches of the bank list on repeated taps. The first adds state that can drift and three watcher objects, and the full recheck is cheap once it stops allocating. The second is about the network and not the typing path.

Edge cases. StringUtil.isNotEmpty on the trimmed branch and name is probably a plain null-or-length check. If so, trimmedLength > 0 is the exact equivalent. That still has to be checked against the utility, in case it treats some special text as empty. getText() on an EditText does not return null, but the helper returns 0 for null anyway, which counts as empty, whereas the old code would have thrown on it. There is one case around the first run: if the layout starts the button enabled, the first keystroke computes false, sees the mismatch and disables it, which matches today.

Two examples. Suppose a bank is picked, branch and name are filled, and the card field holds 15 digits. Today that builds three strings, finds account.length() of 15, fails the >= 16 test, and calls setEnabled(false). With the new code it builds no strings, trimmedLength returns 15, the condition fails before branch and name are even scanned, and setEnabled is skipped because the button is already disabled. Typing the 16th digit makes trimmedLength return 16, branch and name measure above zero, ready is true, and the button is enabled once. Now take "1234567890123456 " with a trailing space: the old code trims it to 16 and enables the button, and the new helper also measures 16 and enables it. A branch of three spaces gives 0 in both versions and keeps the button off.

A test should pin several things down. Whitespace-only branch or name leaves the button disabled. Exactly 15 versus 16 trimmed card characters flips the state. Leading and trailing blanks around the card number are not counted. With bank_id null, the button stays disabled whatever the fields hold. The comment in afterTextChanged is adjusted to say the recheck is allocation-free and only changes the button when needed. The example comment in checkData stays accurate.

@@ -58,6 +58,10 @@
      * Picker entries, rebuilt from each supported-bank response.
      */
     ArrayList<CauseBean> cardItem = new ArrayList<>();
+    /**
+     * Shortest trimmed card number that allows the submit button to be enabled.
+     */
+    private static final int MIN_CARD_NUM_LENGTH = 16;
 
     @Override
     public int getLayoutId() {
@@ -129,28 +133,38 @@
     }
 
     private void checkData() {
-        String zbank = mAddBankCardEdOpenPay.getText().toString().trim();
-        String realname = mAddBankCardEdOpenName.getText().toString().trim();
-        String account = mAddBankCardEdOpenNum.getText().toString().trim();
-        mAddBankCardTvOpenBank.getText().toString().trim();
+        // Runs on every keystroke: the fields are measured in place instead of being copied and
+        // trimmed, and the bank and the card number are checked first so most edits stop early.
+        boolean ready = StringUtil.isNotEmpty(bank_id)
+                && trimmedLength(mAddBankCardEdOpenNum.getText()) >= MIN_CARD_NUM_LENGTH
+                && trimmedLength(mAddBankCardEdOpenPay.getText()) > 0
+                && trimmedLength(mAddBankCardEdOpenName.getText()) > 0;
 
         // Example: a 15-digit card number with every other field set keeps the button off, and
         // typing the 16th digit turns it on at the next afterTextChanged.
-        if (
-                StringUtil.isNotEmpty(bank_id) &&
-                        StringUtil.isNotEmpty(zbank) &&
-                        StringUtil.isNotEmpty(realname) &&
-                        StringUtil.isNotEmpty(account) &&
-                        account.length() >= 16
-                ) {
-
-            mAddBankBtn.setEnabled(true);
-
-        } else {
-
-            mAddBankBtn.setEnabled(false);
-        }
-
+        if (mAddBankBtn.isEnabled() != ready) {
+            mAddBankBtn.setEnabled(ready);
+        }
+
+    }
+
+    /**
+     * Length of the text once leading and trailing characters up to ' ' are dropped, the same
+     * measure String.trim() gives, but without building any string.
+     */
+    private static int trimmedLength(CharSequence text) {
+        if (text == null) {
+            return 0;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && text.charAt(start) <= ' ') {
+            start++;
+        }
+        while (end > start && text.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        return end - start;
     }
 
     @Override
@@ -165,7 +179,8 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Each edit in any of the three fields re-evaluates the button.
+        // Each edit in any of the three fields re-evaluates the button; the check allocates
+        // nothing and only touches the button when its state actually changes.
         checkData();
     }
 
